The rewards screen has no in-between state while rewards are reloading. When rewards are not loaded, the only thing shown is the unavailable panel with its tap-to-reload. Tapping it forwards the request to the controller, but the panel stays exactly as it was. The user gets no sign that anything is happening, and every further tap starts another reload. The screen should show a loading indicator as soon as a reload is requested, ignore repeat taps until the outcome arrives, and then settle into exactly one of its states.

Today showRewards switches between three outcomes using nested visibility calls. If the repository is not loaded, it turns rewardsGroup off and rewardsUnavailableView on. If it is loaded, it does the reverse, binds progress, and then picks between rewardsList and noRewardsText depending on whether certificateList is null or empty. That is the whole state machine, and it only covers outcomes. It has no way to say "waiting for an outcome".

The reload path is where this shows. The reloadListener checks that controller is non-null and calls controller.reloadRewards(). Nothing on this view changes, so the unavailable panel, tap target included, stays on screen. A user who taps once and sees nothing will probably tap again, and each tap calls reloadRewards again. The repository is probably asked to reload several times in a row, and the screen gives no hint that the first request was received.

The layout has no loading indicator to turn on. Every child is looked up by id after inflating into this RelativeLayout. There is no spinner id, and I don't want to invent a layout id that may not exist. Instead I build an android ProgressBar in initViews, mark it indeterminate and GONE, and add it to this RelativeLayout with WRAP_CONTENT params and the CENTER_IN_PARENT rule. Because it is added after the inflated children, it draws on top of them, and being centered keeps it independent of how the inflated layout arranges the rest. ProgressBar is part of the platform widgets this file already draws from (RelativeLayout, TextView), so the only new dependency is its import.

Adding a fourth state to the existing if/else would scatter visibility calls even further. The current code already relies on a subtle rule, spelled out in its own comment: in the unloaded branch, the list and the empty text keep their last visibility, and only the parent group is turned off. With a loading state in the mix, every branch would have to remember to hide the spinner, and the loading branch would have to remember to hide everything else. Forgetting one call leaves two states on screen at once.

So I give the view an explicit private enum with four values: LOADING, REWARDS, EMPTY and UNAVAILABLE. One private applyState method sets every switched child from that value. loadingIndicator is visible only for LOADING, and rewardsUnavailableView only for UNAVAILABLE. rewardsGroup is visible for REWARDS and EMPTY, rewardsList only for REWARDS, and noRewardsText only for EMPTY. Every child gets an explicit visibility in every state, so no state inherits leftovers from an earlier one. The old comment about the list and empty text keeping their last visibility becomes false, so it goes away, and the showRewards javadoc is updated to say the loading indicator is always hidden afterwards.

showRewards keeps its decision logic and its signature. It still reads isLoaded from engine.getRewards(), not from certificateList, so a loaded repository with no certificates still shows the rewards group, and that comment stays. For an unloaded repository it now applies UNAVAILABLE and returns early. For a loaded one it calls bindProgress, sets certificates on the list when the list is non-null and non-empty, and applies REWARDS or EMPTY. bindProgress now runs just before the group becomes visible instead of just after. It probably binds data without depending on visibility, so that ordering should not matter, but it is worth checking.

The new package-private showLoading applies LOADING. The reloadListener calls it right before controller.reloadRewards(), and only when controller is non-null, so a stale view with a cleared controller still ignores taps completely. The listener also skips the call when displayState is already LOADING. The unavailable panel is hidden by then, but a second tap can still land before the next frame, and the guard makes sure one gesture means one reload.

I track the current state in a displayState field that is null until the first showLoading or showRewards call. Before that, the inflated defaults apply and the new spinner is GONE, so a freshly built view looks exactly as it does today until the controller drives it. The controller calls showProgramInfo and then showRewards right after building a view, so in practice the null window is only the construction itself.

Take a repository that is not loaded and a user who taps reload twice. Today both taps call reloadRewards, rewardsUnavailableView stays VISIBLE and rewardsGroup stays GONE the whole time. With the new code, the first tap sets loadingIndicator VISIBLE and rewardsUnavailableView, rewardsGroup, rewardsList and noRewardsText all GONE, then calls reloadRewards once. The second tap finds displayState equal to LOADING and does nothing.

For a loaded repository with a list of two certificates, today rewardsGroup and rewardsList end up VISIBLE and rewardsUnavailableView and noRewardsText GONE. The new code gives exactly the same, plus loadingIndicator GONE. For a loaded repository with a null list, both give rewardsGroup and noRewardsText VISIBLE and rewardsList GONE. So for the calls the controller makes today, the visible result does not change. The one difference is that in the unloaded state, the list and the empty text are now explicitly GONE inside their hidden parent. Nothing on screen shows that difference.

The risky edge is a spinner that never goes away. After a reload, the controller has to bring the screen back to an outcome. It already has a pattern of building a new RewardsView, clearing the old one's controller and calling showRewards on the new one. If reloadRewards goes through that path, the old spinning view is simply replaced. If a failed reload instead leaves the current view in place without calling showRewards, the spinner would stay. That path in the controller still has to be checked, and if it exists, it should call showRewards, or showRewards with the unloaded repository, on failure.

showProgramInfo is left alone. It still themes the progress view, the program details link and the no-rewards text, and still decides the past-rewards button's visibility on its own. That button is not one of the children this state machine switches, so folding it in would be a different change. The class header comment gains a mention of the loading indicator and of showLoading, so it stays an accurate summary of what the view shows.

The alternative the code itself suggests is to reuse rewardsUnavailableView for the waiting state, for example by hiding its tap target. But it is a separate class whose API here is only setTapToReloadOnClick, and giving it a second mode would spread this screen's state across two views. Keeping all state decisions in applyState on this view means one place answers the question "what is on screen now".

A test should construct the view and call showLoading, then check that only the indicator is visible. It should call showRewards with an unloaded repository and check that only the unavailable panel is visible and the indicator is gone. It should repeat that with a loaded repository and a non-empty list, and again with an empty list and with null. It should also perform two clicks on the reload target with a mock controller and verify that reloadRewards is called once. Finally, it should show that with the controller set to null a click neither calls anything nor switches the view to loading.

@@ -1,16 +1,18 @@
 /*
  * Shows the rewards screen: inflated children for progress, the certificate list, a no-rewards
  * message, a past-rewards button and a program-details link, plus a reload panel for when rewards
- * are not loaded. Clicks on those children are forwarded to the controller set through
- * setController and are ignored while it is null. The controller first calls showProgramInfo for
- * config text and theming, then showRewards. showRewards picks between the list, the empty message
- * and the unavailable panel from the repository's loaded state and the passed certificates.
+ * are not loaded and a loading indicator built in code. Clicks on those children are forwarded to
+ * the controller set through setController and are ignored while it is null. The controller first
+ * calls showProgramInfo for config text and theming, then showRewards. showRewards picks between
+ * the list, the empty message and the unavailable panel from the repository's loaded state and the
+ * passed certificates; showLoading, also used by the reload tap, shows only the loading indicator.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
     private AppCompatButton pastRewardsButton;
     private View rewardsGroup;
     private RewardsUnavailableView rewardsUnavailableView;
+    /** Created in initViews, centered over the other children and GONE until showLoading. */
+    private ProgressBar loadingIndicator;
+
+    /** The four mutually exclusive things this view can show; applyState turns exactly one on. */
+    private enum DisplayState {
+        LOADING,
+        REWARDS,
+        EMPTY,
+        UNAVAILABLE
+    }
+
+    /** Null until the first showLoading or showRewards call, while the inflated defaults show. */
+    private DisplayState displayState;
 
     /**
      * The listeners are fields built once so initViews can attach them; each reads controller at
@@ -58,7 +73,9 @@
     private final View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (controller != null) {
+            // Ignored while a reload is already in progress, so repeated taps start one reload.
+            if (controller != null && displayState != DisplayState.LOADING) {
+                showLoading();
                 controller.reloadRewards();
             }
         }
@@ -89,6 +106,16 @@
         pastRewardsButton = (AppCompatButton) findViewById(R.id.btnPastRewards);
         rewardsUnavailableView = (RewardsUnavailableView) findViewById(R.id.rewardsUnavailableGroup);
         rewardsGroup = findViewById(R.id.rewardsGroup);
+
+        // The layout has no loading indicator, so one is built here and centered over the other
+        // children; it stays GONE until showLoading.
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingIndicator, indicatorParams);
 
         // The four listeners are wired once here; the casts above throw ClassCastException if a
         // layout id points to a different view type.
@@ -126,32 +153,48 @@
     }
 
     /**
-     * Chooses one of three states. If the repository is not loaded, only the unavailable panel
-     * shows. If it is loaded with a non-empty list, progress and the certificates show. If it is
-     * loaded with a null or empty list, progress and the no-rewards text show.
+     * Shows only the loading indicator, hiding the rewards group and the unavailable panel until
+     * the next showRewards call settles the outcome. The reload tap calls this before asking the
+     * controller to reload.
+     */
+    void showLoading() {
+        applyState(DisplayState.LOADING);
+    }
+
+    /**
+     * Chooses one of three states and always hides the loading indicator. If the repository is not
+     * loaded, only the unavailable panel shows. If it is loaded with a non-empty list, progress and
+     * the certificates show. If it is loaded with a null or empty list, progress and the no-rewards
+     * text show.
      */
     void showRewards(SynchronyCore engine, List<RedeemableCertificate> certificateList) {
         RewardsRepository rewards = engine.getRewards();
         // The loaded flag comes from the repository, not from certificateList, so a loaded
         // repository with no certificates still shows the rewards group.
-        if (rewards.isLoaded()) {
-            rewardsGroup.setVisibility(View.VISIBLE);
-            rewardsUnavailableView.setVisibility(View.GONE);
-
-            rewardsProgressView.bindProgress(engine);
-            if (certificateList != null && !certificateList.isEmpty()) {
-                rewardsList.setCertificates(certificateList);
-                noRewardsText.setVisibility(View.GONE);
-                rewardsList.setVisibility(View.VISIBLE);
-            } else {
-                noRewardsText.setVisibility(View.VISIBLE);
-                rewardsList.setVisibility(View.GONE);
-            }
+        if (!rewards.isLoaded()) {
+            applyState(DisplayState.UNAVAILABLE);
+            return;
+        }
+        rewardsProgressView.bindProgress(engine);
+        if (certificateList != null && !certificateList.isEmpty()) {
+            rewardsList.setCertificates(certificateList);
+            applyState(DisplayState.REWARDS);
         } else {
-            // The list and the empty text keep their last visibility while hidden; only their
-            // parent group is turned off.
-            rewardsGroup.setVisibility(View.GONE);
-            rewardsUnavailableView.setVisibility(View.VISIBLE);
-        }
+            applyState(DisplayState.EMPTY);
+        }
+    }
+
+    /**
+     * Sets every child this view switches between, so no state inherits a visibility left over
+     * from an earlier one; the list and the empty text are reset even while their group is hidden.
+     */
+    private void applyState(DisplayState state) {
+        displayState = state;
+        loadingIndicator.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        rewardsUnavailableView.setVisibility(state == DisplayState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        boolean loaded = state == DisplayState.REWARDS || state == DisplayState.EMPTY;
+        rewardsGroup.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        rewardsList.setVisibility(state == DisplayState.REWARDS ? View.VISIBLE : View.GONE);
+        noRewardsText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
